The floating wait-call window ignores what happens to the activity it sits in. Its local preview keeps running after that activity has left the screen. If the activity is destroyed before another one takes the window over, the shared view stays in the dead layout and keeps the activity in memory, although the manager means to hold activities only weakly. The preview should run only while the activity holding the window is started, and a destroyed activity should neither keep nor receive the window. The match must survive all this, and the window must still count as showing and reappear in the next activity.

The manager keeps one floatView and moves it from one activity's content layout to the next. In attachFloatView it adds the view, calls floatView.startPreview() and makes the view visible. The only ways out of that state are in the manager's own hands: either another activity is set and attachFloatView calls detachFloatView first, or someone hides the window. Nothing in attachFloatView registers any interest in what happens to the activity afterwards.

That leaves two gaps. The first is the preview. If the user presses Home while activity A holds the window, A stops, but no new activity is set, so detachFloatView does not run and the local preview goes on with nobody to look at it. The preview probably holds the camera, so this costs battery for nothing.

The second gap is memory. activityRef is a WeakReference, which suggests that the manager is not supposed to keep a finished activity alive. An attached view has a strong reference to its parent, however, and that parent is A's content FrameLayout, whose context leads back to A. While floatView sits in that layout, the manager reaches A through floatView.parent, and the weak reference achieves nothing. This happens whenever A is destroyed with no successor, for example when the user backs out of the last activity.

Both gaps have the same cause, so I want one mechanism for both: the window should follow the lifecycle of the activity that holds it. FragmentActivity is already a LifecycleOwner, so a LifecycleEventObserver gives me the three moments I need. ON_START starts the preview, ON_STOP stops it, and ON_DESTROY calls detachFloatView. The other events do nothing.

The main decision is which activity to observe. Observing every activity passed to setActivity looks natural, but it goes wrong during an ordinary switch. When A opens B, Android resumes B before it stops A. If the window has already moved to B and A's ON_STOP still reaches the manager, it stops the preview that has just started in B. I therefore observe only the activity whose layout contains floatView. watchHost registers the observer right after addView, and unwatchHost removes it at the top of detachFloatView, so A's late events have no listener.

This needs its own reference, because activityRef cannot serve. By the time attachFloatView takes the view out of A, activityRef already points to B, and removing the observer from B would leave it registered on A. hostRef remembers the activity that was registered, and it is weak for the same reason as activityRef. Between attachFloatView and detachFloatView the content layout keeps that activity reachable anyway, so the reference is normally still there when unwatchHost needs it.

I also want one place that starts the preview. If attachFloatView kept its direct call, an activity that is already started would get startPreview() twice, because addObserver replays the events that a new observer has missed, including ON_START. Dropping the direct call avoids a flag that would have to mirror the view's state. In a started activity the replay happens inside addObserver, so the preview still starts between addView and setVisibility, as it does today. In an activity that is only created, or has been stopped, the preview now waits for ON_START.

Here is the Home case with values. The window is in A, which is resumed, and startPreview() has been called once. The user leaves the app and comes back. Under the present lines neither step touches the preview: even if A is set again on return, findViewById finds R.id.id_sit_float_view in the layout and attachFloatView does nothing. Under the new lines ON_STOP calls stopPreview(), and ON_START calls startPreview() when A returns. The view never leaves the layout, so its position on screen is undisturbed.

The second case is A being the last activity and finishing. Today floatView.parent is still A's FrameLayout after A is destroyed, and it stays so until another activity is set or the window is hidden. With the observer, ON_STOP stops the preview and ON_DESTROY runs detachFloatView, after which floatView.parent and hostRef are both null. showing is still true and matchResult is still set, so the next activity passed to setActivity gets the window back.

Leaving showing and matchResult alone on destruction is deliberate. FemaleWaitCallActivity asks isShowing() and reads matchResult to decide what to do with a held match, and an activity being recreated on rotation is no reason to give that match up. Calling hide from the observer would be wrong for this reason, even with false: it would clear the showing state, and the window would not return in the recreated activity. Detaching alone is enough.

One more path can put the view into a dead layout. activityRef may still point to an activity that is already destroyed but not yet collected, and show can arrive at that moment. A lifecycle in the DESTROYED state sends no further events, so an observer added then would never fire, and the leak would be back. attachFloatView therefore returns early for such an activity. The window waits, still counted as showing, until a live activity is set.

Some ordering details need care. detachFloatView has to call unwatchHost before its early return, because the view might have been taken out of its parent by something else, such as a later setContentView, and the registration must not outlive that. Removing the observer from inside its own ON_DESTROY callback is safe, since LifecycleRegistry allows changes to its observers during dispatch. The position also remains correct on that path: ON_DESTROY arrives while the view is still in the layout, so the drag position can be saved as on any other detach.

Stopping the preview twice becomes a little more common. If A stops and the window moves to another activity afterwards, ON_STOP has already called stopPreview() when detachFloatView calls it again. stopPreview() probably tolerates this, but SitFloatView should be checked for it. startPreview() has no such question, because within one registration ON_START can only come again after an ON_STOP.

A test should drive real activity lifecycles and count preview calls on the view. It should pin down that stopping and restarting the host gives one stop and one more start, that stopping A after the window has moved to B leaves B's preview running, and that destroying the host empties floatView.parent while isShowing() stays true and matchResult is unchanged. It should also call show with a destroyed activity set, check that nothing is attached, and then set a live activity and expect the window there.

@@ -5,6 +5,9 @@
  * hide detaches it and, by default, asks for the match to be cancelled and drops the result.
  * Detaching saves the drag position and stops the local preview, so the window comes back where it
  * was left when the next activity attaches it.
+ * While attached, the window follows the lifecycle of the activity that holds it: the preview runs
+ * only while that activity is started, and the view is detached when that activity is destroyed.
+ * Neither ends the match, so the window still counts as showing and the next activity gets it.
  */
 package com.zaldanex.allclass.lib_im_ui.home.waitcall
 
@@ -12,6 +15,9 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.zaldanex.allclass.lib_common.route.ActionIds
 import com.zaldanex.allclass.lib_common.AppGlobals
@@ -42,10 +48,18 @@
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
 
+    /**
+     * The activity whose content layout holds the window, or null while the window is detached.
+     * It can differ from activityRef, which already points to the next activity when the window is
+     * taken out of the earlier one.
+     */
+    private var hostRef: WeakReference<FragmentActivity>? = null
+
     private var showing = false
 
     /**
-     * If a window is showing, it moves into the newly set activity.
+     * If a window is showing, it moves into the newly set activity. Its preview runs there as soon
+     * as that activity is started.
      */
     fun setActivity(activity: FragmentActivity){
         activityRef?.clear()
@@ -61,6 +75,28 @@
     private val floatView by lazy {
         SitFloatView(AppGlobals.appContext).apply {
             id = R.id.id_sit_float_view
+        }
+    }
+
+    /**
+     * Watches only the activity that holds the window, from attachFloatView to detachFloatView.
+     * An earlier activity stops after the next one has resumed, and that late ON_STOP must not stop
+     * the preview that already runs in the next activity.
+     */
+    private val hostObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event){
+            when(event){
+                // Also delivered on registration if the activity is already started, so this is
+                // the only place that starts the preview.
+                Lifecycle.Event.ON_START -> floatView.startPreview()
+                // The view stays in the layout, and the preview starts again with the activity.
+                Lifecycle.Event.ON_STOP -> floatView.stopPreview()
+                // An attached view would keep the destroyed activity alive through its parent.
+                // showing and matchResult stay, so the next activity gets the window back.
+                Lifecycle.Event.ON_DESTROY -> detachFloatView()
+                else -> {
+                }
+            }
         }
     }
 
@@ -114,20 +150,28 @@
     }
 
     private fun attachFloatView(){
-        val activity = activityRef?.get()
-        val rootView = activity?.window?.decorView?.findViewById<View>(android.R.id.content) as? FrameLayout
+        val activity = activityRef?.get() ?: return
+        // A destroyed activity sends no more lifecycle events, so the view would never be taken out
+        // of it. The window waits for the next setActivity instead.
+        if(activity.lifecycle.currentState == Lifecycle.State.DESTROYED)
+            return
+        val rootView = activity.window?.decorView?.findViewById<View>(android.R.id.content) as? FrameLayout ?: return
         // The id check keeps the view from being added twice to the same content layout.
-        if(rootView != null && rootView.findViewById<View>(R.id.id_sit_float_view) == null){
-            // Takes the view out of an earlier activity's layout first, since a view with a parent
-            // cannot be added again.
-            detachFloatView()
-            rootView.addView(floatView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-            floatView.startPreview()
-            ViewUtils.setVisibility(floatView, true)
-        }
+        if(rootView.findViewById<View>(R.id.id_sit_float_view) != null)
+            return
+        // Takes the view out of an earlier activity's layout first, since a view with a parent
+        // cannot be added again.
+        detachFloatView()
+        rootView.addView(floatView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        // Starts the preview through hostObserver, at once if the activity is already started.
+        watchHost(activity)
+        ViewUtils.setVisibility(floatView, true)
     }
 
     private fun detachFloatView(){
+        // Comes before the early return, so the observer is removed even if the view has already
+        // lost its parent.
+        unwatchHost()
         val rootView = floatView.parent as? FrameLayout ?: return
         ViewUtils.setVisibility(floatView, false)
         floatView.stopPreview()
@@ -137,6 +181,16 @@
         rootView.removeView(floatView)
     }
 
+    private fun watchHost(activity: FragmentActivity){
+        hostRef = WeakReference(activity)
+        activity.lifecycle.addObserver(hostObserver)
+    }
+
+    private fun unwatchHost(){
+        hostRef?.get()?.lifecycle?.removeObserver(hostObserver)
+        hostRef = null
+    }
+
     private fun subscribeStatus(){
         disposables?.add(HomeRepository.cancelWaitCallMatch().subscribe({
 
